The gradient behind this header is fixed: the color always sits at 70% opacity and always starts fading at three quarters of the height. Screens that use it cannot ask for a lighter or stronger tint, or for a shorter or longer fade, without copying the whole composable. Callers should be able to choose the opacity and where the fade begins. Existing callers must get exactly today's look without changing anything. Out-of-range values should not produce a broken gradient.

The invoke method builds a three-stop vertical gradient from `this.color`. The first stop sits at 0.0 and the middle stop at 0.75, and both use `LongFormatter.withAlpha(baseColor, 0.7F)`. The last stop sits at 1.0 with alpha 0. Both numbers that shape the look, 0.7 and 0.75, are literals in the method body. The class holds only `color`, `size`, `content` and `header`, so nothing a caller passes can reach them. That is the gap: the header's tint strength and fade length are the two things a screen would want to tune, and today the only way is a second copy of this class.

I want two new public final fields, `alpha` and `fadeStart`, set through a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the old values. Any code that builds the class today therefore gets the same gradient. I name those defaults `DEFAULT_ALPHA` (0.7F) and `DEFAULT_FADE_START` (0.75F). Callers can then say "the default, but with another fade start" without repeating magic numbers. The stop code reads from the fields instead of the literals.

I considered deriving the fade start from `size`, since `size` already shifts the top padding by `size + 8`. But the padding and the gradient are separate ideas. Tying them together would change the look for every existing caller, which the task rules out. A second option would be to accept a whole stops array. That is more than is needed, and it would let callers break the "hold, then fade to transparent" shape that the comment above the stops describes. Two scalars keep that shape and still cover the tuning that matters.

Values need care. Both quantities are fractions, so I clamp them to [0, 1] in the constructor with a small private helper. NaN gets special handling. `Math.max` and `Math.min` pass NaN through, and a NaN alpha or stop position would make the gradient meaningless. So the helper returns the matching default when the input is NaN. I clamp once at construction rather than in invoke, because the object is immutable. The stored fields then already hold what is drawn, and a test can read them back directly.

The edge positions are worth checking. With `fadeStart` 0 the first two stops both sit at 0.0, and the gradient fades linearly over the whole height. With `fadeStart` 1 the middle and end stops both sit at 1.0. The color then holds all the way down and ends without a visible fade. Stops at the same position are valid for a gradient stop list, so neither case needs extra code. I describe the second case in the rewritten comment above the stops, because "fades out over the last quarter" stops being true once the fade start is configurable.

Take the first example, the old constructor with any color. Today it gives stops (0.0, color at 0.7), (0.75, color at 0.7) and (1.0, color at 0.0). After the change it delegates with 0.7F and 0.75F. Clamping leaves both unchanged, and the same three stops come out. Take a second example, the new constructor with alpha 0.4F and fadeStart 0.5F. It gives (0.0, color at 0.4), (0.5, color at 0.4) and (1.0, color at 0.0): a lighter tint that starts fading halfway down. Passing alpha 1.5F stores 1.0F. Passing fadeStart -0.2F stores 0.0F.

In the method body I read `this.alpha` once into a local, `holdAlpha`, and use it for both the first and middle stops. That keeps the two hold stops at the same value by construction, as the literals did. The middle position becomes `Float middle = this.fadeStart;`, which autoboxes just as the 0.75F literal did, so the `Pair` keeps the same element types. The end stop stays untouched at 1.0 with alpha 0. The padding chain, the node emission, the paired `startReusableNode`/`endGroup` calls and the skip path are not involved.

The class comment at the top says the box is filled with "a vertical gradient of the given color". That stays true, but I add a short paragraph. It says the opacity and fade start can be configured, and that the four-argument constructor keeps 70% and 0.75. A reader of the header then learns the defaults without scrolling to invoke. The comment over the stops names the fields and their defaults instead of hard numbers.

No other place in the file needs to change. The new fields are public final like the existing ones, which matches the class's style. The helper is private and static, so it adds nothing callers can depend on. Nothing about the composer keys changes: `rememberComposableLambda` still uses the same fixed key, and the gradient is rebuilt on each run from the fields.

A test should pin down four things. The four-argument constructor must store 0.7F and 0.75F. The six-argument constructor must store in-range values unchanged. Values above 1 and below 0 must be clamped to 1 and 0. NaN must fall back to each field's own default. If a test can capture the stops handed to `verticalGradient`, it should also check that the default object yields the same three pairs as before.

@@ -4,6 +4,10 @@
  * the caller's row content. Both layout nodes are emitted by hand: each start sets measure policy,
  * locals, key hash and modifier on the node. The two groups are closed at the end, so every
  * startReusableNode must stay paired with an endGroup.
+ *
+ * The gradient holds the color at a configurable opacity down to a configurable fade start and
+ * then fades to transparent at the bottom. The four-argument constructor keeps the 70% opacity
+ * and 0.75 fade start.
  */
 package unnamed;
 
@@ -16,13 +20,31 @@
    public final long color;
    public final ValueSupplier2 header;
    public final float size;
+   public final float alpha;
+   public final float fadeStart;
+   public static final float DEFAULT_ALPHA = 0.7F;
+   public static final float DEFAULT_FADE_START = 0.75F;
 
    public ColorGradientContent(long color, float size, androidx.compose.runtime.internal.a content, ValueSupplier2 header) {
+      this(color, size, content, header, DEFAULT_ALPHA, DEFAULT_FADE_START);
+   }
+
+   public ColorGradientContent(long color, float size, androidx.compose.runtime.internal.a content, ValueSupplier2 header, float alpha, float fadeStart) {
       super();
       this.color = color;
       this.size = size;
       this.content = content;
       this.header = header;
+      this.alpha = clampFraction(alpha, DEFAULT_ALPHA);
+      this.fadeStart = clampFraction(fadeStart, DEFAULT_FADE_START);
+   }
+
+   // Keeps a gradient fraction inside [0, 1]; NaN falls back to the given default.
+   private static float clampFraction(float value, float fallback) {
+      if (Float.isNaN(value)) {
+         return fallback;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Override
@@ -37,16 +59,19 @@
       if (composerImpl.shouldExecute(force, shouldRun)) {
          EmptyModifier root = EmptyModifier.INSTANCE;
          ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(root, 1.0F);
-         // Three stops: 70% alpha at 0 and again at 0.75, then alpha 0 at 1. The color therefore
-         // holds for the first three quarters and fades out over the last quarter.
+         // Three stops: this.alpha (70% by default) at 0 and again at this.fadeStart (0.75 by
+         // default), then alpha 0 at 1. The color therefore holds down to the fade start and fades
+         // out over the rest. A fade start of 1 puts the last two stops together, so the color
+         // holds all the way down and ends without a fade.
          Pair[] stops = new Pair[3];
          Float start = 0.0F;
          long baseColor = this.color;
-         long startColor = LongFormatter.withAlpha(baseColor, 0.7F);
+         float holdAlpha = this.alpha;
+         long startColor = LongFormatter.withAlpha(baseColor, holdAlpha);
          LongFormatter startValue = new LongFormatter(startColor);
          stops[0] = new Pair(start, startValue);
-         Float middle = 0.75F;
-         long middleColor = LongFormatter.withAlpha(baseColor, 0.7F);
+         Float middle = this.fadeStart;
+         long middleColor = LongFormatter.withAlpha(baseColor, holdAlpha);
          LongFormatter middleValue = new LongFormatter(middleColor);
          stops[1] = new Pair(middle, middleValue);
          Float end = 1.0F;
